Calling `addParams` a second time, for example when the game re-initialises with a different orientation or debug setting, does not update the stored game-config values. The old `key_isLandScape`, `key_isDebugState`, app id, key and secret stay as they were. `Constant.isDebug` does switch, so the stored debug flag and the global flag disagree. Each `addParams` call should replace the previous game configuration as a whole, and values the new config leaves out should disappear.

The existing precedence must stay as it is: asset properties beat game config, and values written at runtime beat both.

Today everything sits in one static `HashMap` called `map`, and it is fed from three directions. The constructor does a `putAll` of the asset properties. `addParams` writes the game configuration through `put`. The rest of the SDK writes runtime values through `put` and `mustPut`. Because `put` only writes when `!map.containsKey(Key)`, the first writer of a key wins forever, unless someone later uses `mustPut` or `remove`, or constructs again.

That rule is what breaks re-configuration. The first `addParams` stores `key_orientation`, `key_isLandScape`, `key_isDebugState` and the rest. A second call with a different `GalvaFenGameConfig` finds every key present and silently does nothing. The one line in `addParams` that does take effect is `Constant.isDebug = gameConfig.isDebugState()`, because it bypasses the map. After a second call, `getBoolean("key_isDebugState")` and `Constant.isDebug` can therefore contradict each other.

Take a concrete case with asset properties that carry none of these keys. The first config has orientation 0 and debug false. The second has orientation 1 and debug true. Today `getBoolean("key_isLandScape")` stays false and `getInt("key_orientation")` stays 0 after the second call, while `Constant.isDebug` is true. After the change both booleans read true and the orientation reads 1.

The obvious shortcut is to switch `addParams` from `put` to `mustPut`. That would let config values overwrite everything, including asset properties. In the current code assets win over game config in both orders. If assets come first, `put` refuses to overwrite them. If config comes first, the constructor's `putAll` overwrites the config values. `mustPut` would also let a re-applied config clobber runtime values such as user info that other code placed there on purpose. So the shortcut trades one precedence bug for another.

The other shortcut is to delete the old config keys before re-adding them. That needs a hard-coded list of the seven keys. It also cannot tell whether a key currently holds the config's value or an asset or runtime value, so it would wipe out asset overrides.

What the data really has is three sources with a fixed precedence: runtime above assets, assets above game config. I will keep each source in its own static map: `runtimeParams`, `assetParams` and `configParams`. A private `layerOf(Key)` checks them in that order with `containsKey`. A `lookup(Key)` returns the value from the first layer that has the key. Using `containsKey` rather than a null check matters. The asset `putAll` has always accepted null values, and `contains` reported such keys as present. Keeping one layer per source lets `addParams` simply `clear()` the config layer and refill it. Nothing else is touched, and precedence falls out of the lookup order instead of out of write order.

Then I go through the public methods so each keeps its current meaning. `contains` becomes "some layer has the key", which matches the old single `containsKey`. Every typed getter swaps `map.get(Key)` for `lookup(Key)`. A missing key still reaches `DataFormatUtils.obj2Basis` as null, so `getString("t_missing")` still gives "" and `getInt` still gives 0. `getObject` returns the same thing. `mustPut` writes into the runtime layer, which outranks the rest, so it still overrides whatever was there, exactly as the user-info login path expects.

`put` keeps its put-if-absent contract across all layers. It checks `contains(Key)`, not just the runtime layer, and still ignores null values, so `put("t_null", null)` leaves `contains("t_null")` false. One call site puts `"app_id"` this way and should behave as before. If an asset or config value already supplies the key, the put is a no-op. `remove` must remove the key from all three layers. Otherwise removing an asset key such as a channel would just reveal a config value underneath, and `contains` would stay true where it used to become false.

The constructor needs care to preserve its documented merge behaviour. It still merges into the asset layer with `putAll`, overwriting equal keys there and never starting empty. In the old single map, that `putAll` also overwrote any runtime value of the same key. To keep that, the constructor now drops those keys from the runtime layer with `runtimeParams.keySet().removeAll(properties.keySet())`. Otherwise a stale `mustPut` would suddenly outrank freshly loaded assets.

The old map also let assets overwrite config values of the same key. With the new layering, assets already outrank config, so the effective value is the same. I will rewrite the constructor comment to describe layers rather than "the map", since the old wording would become false.

`addParams` keeps its early return on a null `gameConfig`, so a null call does not wipe the current config. Otherwise it clears `configParams` and stores each value through a small `putConfig` helper that skips nulls, mirroring the null handling `put` applied before. It no longer consults the other layers when writing, because shadowing now happens at read time. The `Constant.isDebug` assignment stays where it is. From now on, `key_isDebugState` agrees with it unless an asset or runtime value deliberately overrides the key, which is the same override rule that already applied.

One behaviour change is intended and callers could notice it. Say the first config provides an app key "k1" and a second config returns null for it. Today `getString("key_appKey")` keeps returning "k1". After the change it returns "", because the config layer was replaced and the new config supplies nothing. That is the point of treating the game config as a whole. It also shows in `getAppId` on the core SDK side, which reads `key_appID` through `getString`: it reflects the latest config unless assets set the id.

There are a few edge cases. A runtime `put` of a key that only exists in the config layer is still refused, as before. Suppose a later config drops that key: the key is then simply absent, where before it would have lingered from the earlier config. A `mustPut` followed by `addParams` with the same key keeps the runtime value, as the old put-if-absent did. Keys of odd types in the raw properties map go into the asset layer just as they went into the old map, with the same unchecked warning.

I keep plain `HashMap` and the static sharing. Both are outside this task, and the sharing is documented behaviour other code probably relies on. No new imports are needed.

A test should pin down the re-configuration case: two `addParams` calls with different orientation and debug flags, then `getBoolean("key_isLandScape")` and `getBoolean("key_isDebugState")` asserted against the second config. It should check that an asset value for, say, `key_appID` still wins over both configs. It should check that `mustPut` beats the asset value, and that constructing again with that key brings the asset value back. Finally, `remove` should leave `contains` false even when the key existed in several layers.

@@ -13,19 +13,31 @@
 public class GalvaFenSDKParams {
 
 	/**
-	 * 键值保存
-	 */
-	private static Map<String, Object> map = new HashMap<>();
+	 * Assets中的prop信息, 优先级高于CP配置
+	 */
+	private static final Map<String, Object> assetParams = new HashMap<>();
+
+	/**
+	 * CP配置内容, 每次addParams整体替换, 优先级最低
+	 */
+	private static final Map<String, Object> configParams = new HashMap<>();
+
+	/**
+	 * 运行期间写入的值(put/mustPut), 优先级最高
+	 */
+	private static final Map<String, Object> runtimeParams = new HashMap<>();
 
 	/**
 	 * 构造函数
 	 * @param properties properties 包含Assets中的prop信息
 	 */
 	public GalvaFenSDKParams(Map properties) {
-		// The map is static and shared by every instance. Constructing again merges the properties
-		// in, overwriting equal keys, rather than starting empty.
+		// The layers are static and shared by every instance. Constructing again merges the properties
+		// into the asset layer, overwriting equal keys there and dropping runtime values of those keys,
+		// rather than starting empty.
 		if(properties != null) {
-			GalvaFenSDKParams.map.putAll(properties);
+			GalvaFenSDKParams.assetParams.putAll(properties);
+			GalvaFenSDKParams.runtimeParams.keySet().removeAll(properties.keySet());
 		}
 	}
 
@@ -39,13 +51,15 @@
 		if (gameConfig == null) {
 			return;
 		}
-		put("key_orientation", gameConfig.getOrientation());
-		put("key_isLandScape", gameConfig.getOrientation() == 1);
-		put("key_isDebugState", gameConfig.isDebugState());
-		put("key_appID", gameConfig.getAppId());
-		put("key_appKey", gameConfig.getAppKey());
-		put("key_appSecret", gameConfig.getSecretKey());
-		put("key_showFloatView", gameConfig.isShowFloat());
+		// 整体替换CP配置, 再次调用时旧配置不会残留; Assets和运行期的值仍然优先
+		configParams.clear();
+		putConfig("key_orientation", gameConfig.getOrientation());
+		putConfig("key_isLandScape", gameConfig.getOrientation() == 1);
+		putConfig("key_isDebugState", gameConfig.isDebugState());
+		putConfig("key_appID", gameConfig.getAppId());
+		putConfig("key_appKey", gameConfig.getAppKey());
+		putConfig("key_appSecret", gameConfig.getSecretKey());
+		putConfig("key_showFloatView", gameConfig.isShowFloat());
 		Constant.isDebug = gameConfig.isDebugState();
 	}
 
@@ -56,7 +70,7 @@
 	 * @return true/false
 	 */
 	public boolean contains(String Key) {
-		return map.containsKey(Key);
+		return layerOf(Key) != null;
 	}
 
 	/**
@@ -66,7 +80,7 @@
 	 * @return true/false
 	 */
 	public boolean getBoolean(String Key) {
-		return DataFormatUtils.obj2Basis(map.get(Key), false);
+		return DataFormatUtils.obj2Basis(lookup(Key), false);
 	}
 
 	/**
@@ -75,7 +89,7 @@
 	 * @return double
 	 */
 	public double getDouble(String Key) {
-		return DataFormatUtils.obj2Basis(map.get(Key), 0.0);
+		return DataFormatUtils.obj2Basis(lookup(Key), 0.0);
 	}
 
 	/**
@@ -84,7 +98,7 @@
 	 * @return float
 	 */
 	public float getFloat(String Key) {
-		return DataFormatUtils.obj2Basis(map.get(Key), 0.0F);
+		return DataFormatUtils.obj2Basis(lookup(Key), 0.0F);
 	}
 
 	/**
@@ -93,7 +107,7 @@
 	 * @return int
 	 */
 	public int getInt(String Key) {
-		return DataFormatUtils.obj2Basis(map.get(Key), 0);
+		return DataFormatUtils.obj2Basis(lookup(Key), 0);
 	}
 
 	/**
@@ -102,7 +116,7 @@
 	 * @return long
 	 */
 	public long getLong(String Key) {
-		return DataFormatUtils.obj2Basis(map.get(Key), 0L);
+		return DataFormatUtils.obj2Basis(lookup(Key), 0L);
 	}
 
 	/**
@@ -111,7 +125,7 @@
 	 * @return string
 	 */
 	public String getString(String Key) {
-		return DataFormatUtils.obj2Basis(map.get(Key), "");
+		return DataFormatUtils.obj2Basis(lookup(Key), "");
 	}
 
 	/**
@@ -120,7 +134,7 @@
 	 * @return object
 	 */
 	public Object getObject(String Key) {
-		return map.get(Key);
+		return lookup(Key);
 	}
 
 	/**
@@ -130,7 +144,8 @@
 	 */
 	public void mustPut(String Key, Object value) {
 		// Unlike put, this overwrites. That lets user info change with each login.
-		map.put(Key, value);
+		// Runtime values outrank asset properties and CP config.
+		runtimeParams.put(Key, value);
 	}
 
 	/**
@@ -139,8 +154,8 @@
 	 * @param value 值
 	 */
 	public void put(String Key, Object value) {
-		if(!map.containsKey(Key) && value != null) {
-			map.put(Key, value);
+		if(!contains(Key) && value != null) {
+			runtimeParams.put(Key, value);
 		}
 	}
 
@@ -149,7 +164,48 @@
 	 * @param Key key
 	 */
 	public void remove(String Key) {
-		map.remove(Key);
+		runtimeParams.remove(Key);
+		assetParams.remove(Key);
+		configParams.remove(Key);
+	}
+
+	/**
+	 * 写入CP配置层, 忽略空值
+	 * @param Key key
+	 * @param value 值
+	 */
+	private static void putConfig(String Key, Object value) {
+		if (value != null) {
+			configParams.put(Key, value);
+		}
+	}
+
+	/**
+	 * 按优先级查找包含Key的层: 运行期 > Assets > CP配置
+	 * @param Key key
+	 * @return 包含Key的层, 没有则为null
+	 */
+	private static Map<String, Object> layerOf(String Key) {
+		if (runtimeParams.containsKey(Key)) {
+			return runtimeParams;
+		}
+		if (assetParams.containsKey(Key)) {
+			return assetParams;
+		}
+		if (configParams.containsKey(Key)) {
+			return configParams;
+		}
+		return null;
+	}
+
+	/**
+	 * 按优先级获取值
+	 * @param Key key
+	 * @return 值, 没有则为null
+	 */
+	private static Object lookup(String Key) {
+		Map<String, Object> layer = layerOf(Key);
+		return layer == null ? null : layer.get(Key);
 	}
 
 }
